The head jerks at sickness stage 3 and 4 depend on the frame rate. A jerk lasts a fixed number of rendered frames, and the chance of a new jerk is rolled on every frame. So at high frame rates jerks are both shorter and much more frequent than at low ones. A jerk also freezes half-way if the sickness drops below stage 3 or the jitter option is turned off, and the rest of it plays out much later. Head jerks should last the same game time and occur at the same rate on any machine, and they should end cleanly when they no longer apply.

Today the whole head jerk lives inside onComputeCameraAngles. When headJerkDuration is above zero, that handler adds the stored headJerkYaw and headJerkPitch to the camera, multiplies both by 0.85 and decrements the counter. When the counter is zero and the 100-tick cooldown has passed, it rolls random.nextDouble() against 0.02 and may start a new jerk with headJerkDuration set to 10. The field comment on headJerkDuration already says it counts camera-angle events and not ticks. So everything about a jerk, its length, its decay and how often it starts, is measured in rendered frames.

That ties the feel of the effect to the frame rate. At 60 frames per second a jerk of 10 frames lasts about 167 milliseconds, a little over three ticks. At 240 frames per second it is over in about 42 milliseconds, less than one tick, and barely shows. The chance behaves in the opposite way. After the cooldown, 60 fps gives three rolls per tick, about a 5.9 percent chance per tick. 240 fps gives twelve rolls, and 1 − 0.98^12 comes to roughly 21.5 percent per tick. A 30 fps machine sees about 3 percent. So a fast machine gets frequent, tiny flicks and a slow one gets rare, long sways. Neither is a deliberate design.

A second problem comes from the frame-driven state. The head jerk block only runs when stage is at least 3 and the config switch allows jitter. If the effect weakens to stage 2 in the middle of a jerk, or the player turns jitter off, headJerkDuration and the partly decayed offsets simply stay in their static fields. The next time stage 3 is reached, the old jerk resumes from where it stopped, possibly minutes later and in another world. The same happens when the player becomes null, for example between worlds.

The natural fix is to give the jerk its own clock. onClientTick already exists, already reads the stage, the game time and a ThreadLocalRandom, and already runs only in the END phase. So I move the life cycle of the jerk there: rolling, decaying, counting down and clearing. The camera handler keeps only the job of applying the offset. That makes duration and frequency a matter of game ticks.

Applying a tick-stepped offset per frame would make the camera snap every 50 milliseconds at high frame rates, which would look worse than today. So I keep two pairs of values, the offset of the previous tick and of the current tick. In the camera handler I blend them by event.getPartialTick(), the same fraction vanilla uses to smooth entity motion between ticks. When no jerk is running all four values are zero. The blend then adds nothing, so I no longer need an explicit duration check in the camera handler. The stage >= 3 guard stays, so a lower stage never shows an offset even for the one frame before the next tick clears it.

I considered keeping the jerk in the camera handler and scaling the decay and the chance by the real time between frames. That would still leave the stale state in place, which only a tick-side owner can clear reliably. It would also need a frame-time source that the file does not use today. The tick path already has everything required.

The new numbers should keep the effect close to how it looks at a common 60 fps. Three frames of 0.85 decay give 0.85^3 ≈ 0.614, so I use a per-tick decay of 0.6. Ten frames at 60 fps are about three ticks, and I give the jerk four ticks of decay. The last tick blends the offset down to zero instead of cutting it off. Three rolls of 0.02 give about 5.9 percent, so the per-tick chance becomes 0.06. After the cooldown that is an expected wait of about 17 ticks. These become named constants next to HEAD_JERK_COOLDOWN, with comments that say where the values come from.

Here is one jerk traced at stage 4, with initial offset A. On the tick it starts, both the previous and the current offsets are set to A. Every frame until the next tick therefore shows the full jerk at once, which keeps the abrupt start of today's version instead of ramping it in. The next three ticks move the pairs to (A, 0.6A), (0.6A, 0.36A) and (0.36A, 0.216A). The fourth tick brings the counter to zero and sets the current offset to 0, so frames ease from 0.216A to nothing. On the tick after that both values are zero. The cooldown then blocks a new roll, since game time has only moved five ticks. This trace is the same at 30, 60 or 240 fps; only the number of frames drawn along the way differs.

The yaw and pitch ranges stay exactly as they are. Stage 3 draws yaw in [-15, 15) and pitch in [-7.5, 7.5), and stage 4 uses [-25, 25) and [-12.5, 12.5). The comment that explains this moves with the code into the new tick helper. Stage 5 and above still get the stage-4 jerk strength, as the getStageFromEffect comment says. The cooldown test, including the currentTime < lastHeadJerkTime branch for a change of world, stays unchanged too.

The config switch needs care. Today, with jitter disabled, onComputeCameraAngles returns before rolling anything, so no jerk ever starts. The tick path must keep that rule, so the helper checks ConfigAccessor.isFovJitterEnabled() and clears the jerk when it is off. Stumbles were never gated by that switch and stay ungated. The helper runs before the movingForward return, because the jerk has nothing to do with forward movement. Putting it after that return would pause jerks whenever the player stands still.

Clearing happens in one small helper that zeroes the four offsets and the counter. I call it when the player is null, when the stage is below 3 and when jitter is off. That removes the resume-later problem. lastHeadJerkTime is left alone, so the cooldown still counts from the last real jerk. Stumble state is not touched. The pause of a stumble while the forward key is released is documented behaviour, and changing it is a separate question.

Beyond the head jerk fields and comments, the class header comment needs updating, since it says jerks happen on each camera-angle event. The headJerkDuration field comment is now false and gets rewritten to say it counts ticks. The comment at the top of onClientTick only mentions stumbles. The currentTime local in onComputeCameraAngles becomes unused and goes away. The random there is still needed for the per-frame jitter. That jitter stays per frame on purpose, since it is meant to be a constant tremor.

A test should pin down several things: the offset sequence of one jerk over ticks (A, 0.6A, 0.36A, 0.216A, then 0); that the blend at partial tick 0.5 between A and 0.6A gives 0.8A; and that dropping to stage 2, losing the player or turning jitter off mid-jerk leaves all four offsets and the counter at zero. It should also check that no jerk starts while the config is off, and that the jitter path is untouched.

One edge is probably worth keeping in mind. Client ticks still fire while a singleplayer game is paused, but game time does not move. A jerk already running would then decay behind the pause screen, while the cooldown stays frozen. That is harmless and arguably better than a jerk waiting to fire on unpause.

@@ -1,10 +1,11 @@
 /*
  * Adds client-side camera and movement disturbances whose strength follows the local player's
  * dimensional sickness stage, taken from the effect amplifier plus one. On each camera-angle event
- * it adds random jitter at every stage, and from stage 3 it adds occasional decaying head jerks.
- * At each client tick end from stage 3 it pushes the player in short decaying stumbles while the
- * forward key is held. Jerk and stumble progress live in static fields shared by all calls, so at
- * most one of each is active at a time.
+ * it adds random jitter at every stage, and from stage 3 it adds occasional decaying head jerks,
+ * which are started and shrunk once per client tick and blended between ticks by the partial tick.
+ * At each client tick end from stage 3 it also pushes the player in short decaying stumbles while
+ * the forward key is held. Jerk and stumble progress live in static fields shared by all calls, so
+ * at most one of each is active at a time.
  */
 package com.ixretra.client;
 
@@ -29,11 +30,19 @@
 
     private static long lastHeadJerkTime = 0;
     private static final long HEAD_JERK_COOLDOWN = 100; // 5 seconds in ticks
+    /** Chance per client tick, once the cooldown has passed, that a new head jerk starts. */
+    private static final double HEAD_JERK_CHANCE = 0.06; // about 0.02 per frame at 60 fps
+    /** Client ticks a head jerk keeps shrinking before its last tick eases it back to zero. */
+    private static final int HEAD_JERK_TICKS = 4;
+    /** Shrink per client tick, close to 0.85 per frame over the three frames of a tick at 60 fps. */
+    private static final float HEAD_JERK_DECAY = 0.6f;
     private static float headJerkYaw = 0;
     private static float headJerkPitch = 0;
+    private static float prevHeadJerkYaw = 0;
+    private static float prevHeadJerkPitch = 0;
     /**
-     * Counts camera-angle events, not ticks, so a jerk lasts 10 rendered frames whatever the frame
-     * rate.
+     * Counts client ticks, so a jerk lasts the same game time whatever the frame rate; the camera
+     * blends the offsets of the previous and current tick by the partial tick.
      */
     private static int headJerkDuration = 0;
 
@@ -66,7 +75,6 @@
         int stage = getStageFromEffect(player);
         if (stage == 0) return;
 
-        long currentTime = player.m_9236_().m_46467_();
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // Camera jitter, stronger with each stage
@@ -98,50 +106,93 @@
             event.setPitch(event.getPitch() + jigglePitch);
         }
 
-        // Head jerk for Stage 3 and 4
+        // Head jerk for Stage 3 and 4, started and shrunk in onClientTick. The offsets of the
+        // previous and current tick are blended by the partial tick, so the jerk moves smoothly
+        // at any frame rate; with no jerk running all of them are zero and nothing is added.
         if (stage >= 3) {
-            // The stored offset is applied and then shrunk by 15%, so the tenth and last frame
-            // adds about 0.85^9 ≈ 23% of the first offset.
-            if (headJerkDuration > 0) {
-                event.setYaw(event.getYaw() + headJerkYaw);
-                event.setPitch(event.getPitch() + headJerkPitch);
-                headJerkYaw *= 0.85f;
-                headJerkPitch *= 0.85f;
-                headJerkDuration--;
-            } else if (currentTime < lastHeadJerkTime || currentTime - lastHeadJerkTime >= HEAD_JERK_COOLDOWN) {
-                // Rolled per frame after the 100-tick cooldown, so the real rate grows with frame
-                // rate; a time before the last jerk is another world's, so no cooldown holds.
-                double chance = 0.02;
-                if (random.nextDouble() < chance) {
-                    lastHeadJerkTime = currentTime;
-
-                    // The yaw range is twice the pitch range: stage 4 draws yaw in [-25, 25) and
-                    // pitch in [-12.5, 12.5) degrees, while stage 3 uses [-15, 15) and [-7.5,
-                    // 7.5).
-                    float jerkIntensity = stage == 3 ? 15f : 25f;
-                    headJerkYaw = (random.nextFloat() - 0.5f) * jerkIntensity * 2;
-                    headJerkPitch = (random.nextFloat() - 0.5f) * jerkIntensity;
-                    headJerkDuration = 10;
-                }
+            float partialTick = (float) event.getPartialTick();
+            float jerkYaw = prevHeadJerkYaw + (headJerkYaw - prevHeadJerkYaw) * partialTick;
+            float jerkPitch = prevHeadJerkPitch + (headJerkPitch - prevHeadJerkPitch) * partialTick;
+            event.setYaw(event.getYaw() + jerkYaw);
+            event.setPitch(event.getPitch() + jerkPitch);
+        }
+    }
+
+    /**
+     * Advances the head jerk by one client tick: the current offset becomes the previous one and
+     * shrinks, and once a jerk has run out a new one may start after the cooldown.
+     */
+    private static void tickHeadJerk(int stage, long currentTime, ThreadLocalRandom random) {
+        prevHeadJerkYaw = headJerkYaw;
+        prevHeadJerkPitch = headJerkPitch;
+
+        if (!ConfigAccessor.isFovJitterEnabled()) {
+            clearHeadJerk();
+            return;
+        }
+
+        if (headJerkDuration > 0) {
+            headJerkDuration--;
+            if (headJerkDuration == 0) {
+                // The last tick eases the offset back to zero instead of cutting it off.
+                headJerkYaw = 0;
+                headJerkPitch = 0;
+            } else {
+                headJerkYaw *= HEAD_JERK_DECAY;
+                headJerkPitch *= HEAD_JERK_DECAY;
             }
-        }
+        } else if (currentTime < lastHeadJerkTime || currentTime - lastHeadJerkTime >= HEAD_JERK_COOLDOWN) {
+            // A time before the last jerk is another world's, so no cooldown holds.
+            if (random.nextDouble() < HEAD_JERK_CHANCE) {
+                lastHeadJerkTime = currentTime;
+
+                // The yaw range is twice the pitch range: stage 4 draws yaw in [-25, 25) and
+                // pitch in [-12.5, 12.5) degrees, while stage 3 uses [-15, 15) and [-7.5, 7.5).
+                float jerkIntensity = stage == 3 ? 15f : 25f;
+                headJerkYaw = (random.nextFloat() - 0.5f) * jerkIntensity * 2;
+                headJerkPitch = (random.nextFloat() - 0.5f) * jerkIntensity;
+                // Both ends of the blend start at full strength, so the jerk is abrupt.
+                prevHeadJerkYaw = headJerkYaw;
+                prevHeadJerkPitch = headJerkPitch;
+                headJerkDuration = HEAD_JERK_TICKS;
+            }
+        }
+    }
+
+    /** Ends any head jerk at once, so a jerk cut short never resumes later. */
+    private static void clearHeadJerk() {
+        headJerkYaw = 0;
+        headJerkPitch = 0;
+        prevHeadJerkYaw = 0;
+        prevHeadJerkPitch = 0;
+        headJerkDuration = 0;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase runs, so each client tick advances a stumble by at most one step.
+        // Only the END phase runs, so each client tick advances a head jerk or a stumble by at
+        // most one step.
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
-        if (player == null) return;
+        if (player == null) {
+            clearHeadJerk();
+            return;
+        }
 
         int stage = getStageFromEffect(player);
-        if (stage < 3) return;
+        if (stage < 3) {
+            clearHeadJerk();
+            return;
+        }
 
         long currentTime = player.m_9236_().m_46467_();
         ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        // Head jerks run whether or not the player is moving, so this comes before that return.
+        tickHeadJerk(stage, currentTime, random);
 
         // Stage 3/4: Random temporal hitches - brief stumbles
         boolean movingForward = player.f_108618_.f_108568_; // forward key held
